A holder of a RemoteResultReceiver has no direct way to report a result through it. It must use the public remote field, which is null on an attached instance that has not been parcelled, and handle binder failures itself. Make it possible to send a code and bundle from either side, with the same call, and learn whether the result was handed over. Later changes to the caller's bundle entries must not affect it. A sender should also be able to check beforehand whether the receiver is still there. A detached instance holding no binder must not pretend to accept results when parcelled again.

The class describes two sides. The attached one is built with a Handler and receives results in onResult, and the detached one is read from a Parcel and holds a remote obtained from the received binder. The receiving half is complete, because RemoteCallbackStub takes a call and brings it to onResult. The sending half is only a public field. Whoever wants to report a result has to reach into remote and call it, and that works differently depending on how the instance got into their hands.

The awkward case is an attached instance that never crosses a process. The field remote is assigned lazily in writeToParcel, under the lock, so before the first write it is null. Code that receives the object by plain reference and calls remote.onResult fails with a NullPointerException. The same code given an unparcelled copy works. A sender should not need to know which of the two it holds, and the class already records the answer in attached.

So I want one method, send, that takes the code and the bundle and branches on attached. On the attached side it delivers locally, and on the detached side it goes through remote. An alternative is to create the stub eagerly in the constructor so that remote is never null there. I reject it because it makes a binder object for receivers that never leave the process, and it still leaves every sender to deal with failed binder calls. Lazy creation in writeToParcel is a sensible choice and I keep it.

Local delivery must behave exactly like a result that arrives on the stub: posted as a ResultRunnable when there is a handler, called directly otherwise. That decision currently lives inside RemoteCallbackStub.onResult. Copying it into send would give two versions that can drift apart, so I move it to a private deliver method on the outer class and let the stub call it. For results coming from the other side nothing changes: the handler is tested the same way, and the same runnable or the same direct call follows.

The method should say whether the handover worked. Handler.post already returns a boolean, false usually meaning that the looper is quitting, and the stub throws that value away today. With deliver returning it, send can pass it on locally. On the detached side a RemoteException becomes false, since a receiver whose process has died is an ordinary event for a sender and not something each caller should catch. The stub still ignores the value, because its onResult returns nothing.

True has a limited meaning, and the comment has to say so. With a handler it means the runnable is queued, not that onResult has finished. Through the binder it means the call was accepted without a RemoteException, while the receiver may still post it to its own handler. Promising more would need an acknowledgement in the protocol, and that interface may be shared with other processes, so I leave it alone.

The bundle needs some care. When a result really crosses a process, the bundle is written out, so the receiver has its own copy. When delivery stays in one process and is posted, ResultRunnable keeps the reference, and a sender that reuses its bundle would alter a result that is still waiting. I copy the bundle at the start of send, once for both branches, because a receiver unparcelled in its own process may probably get the local stub back as its remote. The copy is shallow: replaced or removed entries are isolated, but a mutable object inside the bundle is still shared. A null bundle stays null.

Take an attached receiver with a handler, never parcelled, and a result of code 1 with a bundle holding lap = 3. Under the present lines remote is null, so calling through it throws. Under the new lines attached is true, the bundle is copied, deliver posts a ResultRunnable with code 1, and send returns what post returns, normally true. If the sender then puts lap = 4 into its own bundle, onResult still sees 3. With a null handler, onResult runs before send returns, on the sender's thread.

The detached side can also have no remote at all. If the parcel held a null binder, asInterface probably gives null back, as such methods commonly do, and send must then answer false without dereferencing anything. I read the field once into a local variable before testing and using it, since remote is public and not final. The call sits in a small helper that declares RemoteException, so the failure handling stays in a single catch in send.

That same state exposes a flaw in writeToParcel. The present condition is only that remote is null, so a detached instance without a binder creates a fresh RemoteCallbackStub for itself and writes it. Its callbacks lead to a base onResult that does nothing. Today that is a quiet oddity, but with a return value it becomes a lie: the next process would send code 1, get true, and nobody would receive it. I restrict stub creation to the attached side and otherwise write the null binder on, so the next holder gets false.

For a sender with expensive work ahead, a failed send comes too late. I therefore offer isReachable as well. On the detached side it checks that there is a remote and that its binder is alive. On the attached side it returns true, because the receiver is the object itself. It remains a hint: the process can die right after the check, and an attached receiver whose looper is quitting still reports true. The comment points to send for the definite answer.

The synchronized block needs no wider use. On the attached side send never reads remote, so a concurrent first write does not matter to it. On the detached side the constructor assigns the field and writeToParcel no longer replaces it. For attached instances the written parcel content is the same as before, one strong binder, and the existing public members keep their names and types. Only a subclass that already declares a clashing send or isReachable would notice, which I consider unlikely but worth checking.

Tests should pin both sides. An attached receiver without a handler gets code and data synchronously and send returns true; with a handler, nothing arrives until its looper runs, and changing an entry after sending has no effect. A receiver passed through a Parcel and CREATOR delivers to the original. A parcel with a null binder gives an instance for which send and isReachable are both false, and they stay false after another round through a Parcel. A remote that throws RemoteException must yield false and not an exception.

@@ -3,7 +3,8 @@
  * is the attached one: writeToParcel lazily creates one RemoteCallbackStub and writes its binder,
  * and results arriving on that stub reach onResult, posted to the handler when one was given and
  * called directly otherwise. Unparcelling through CREATOR builds the detached side, which has no
- * handler and whose remote comes from the received binder.
+ * handler and whose remote comes from the received binder. Either side reports a result with send:
+ * the attached one delivers it to its own onResult, the detached one passes it to the remote.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class RemoteResultReceiver implements Parcelable {
@@ -36,9 +38,14 @@
     // FIELDS
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * On the attached side null until the first writeToParcel, then the stub that was handed out.
+     * On the detached side the interface of the received binder, or null when there was none.
+     */
     public AidlResultReceiver remote;
     /**
-     * true for the instance built with a Handler and false for one read from a Parcel.
+     * true for the instance built with a Handler and false for one read from a Parcel. Decides
+     * whether send delivers here or through remote.
      */
     public final boolean attached;
     /**
@@ -66,11 +73,68 @@
         // Locking ensures that concurrent writes create and send a single stub, so every copy
         // points back to the same callback.
         synchronized (this) {
-            if (remote == null) {
+            if (remote == null && attached) {
                 remote = new RemoteCallbackStub();
             }
-            dest.writeStrongBinder(remote.asBinder());
+            // A detached instance without a remote passes the missing binder on; a stub created
+            // here would accept results that nobody receives.
+            dest.writeStrongBinder(remote != null ? remote.asBinder() : null);
         }
+    }
+
+    /**
+     * Sends a result from either side. The attached side delivers it to its own onResult, the
+     * detached side passes it to the attached one through remote.
+     *
+     * @param resultData may be null; entries changed after this call do not affect the result
+     * @return false when the result could not be handed over: the handler refused it, the binder
+     * call failed or there is no remote. true does not promise that onResult has already run.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        // Delivery inside one process passes references, so the caller's bundle is copied.
+        Bundle snapshot = resultData != null ? new Bundle(resultData) : null;
+        if (attached) {
+            return deliver(resultCode, snapshot);
+        }
+        try {
+            return sendToRemote(resultCode, snapshot);
+        } catch (RemoteException e) {
+            // The receiving process is gone or the transaction failed.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a receiver still seems to be there, so that a sender can skip needless work.
+     * This is only a hint; the value returned by send is the definite answer.
+     */
+    public boolean isReachable() {
+        if (attached) {
+            return true;
+        }
+        AidlResultReceiver target = remote;
+        return target != null && target.asBinder().isBinderAlive();
+    }
+
+    private boolean sendToRemote(int resultCode, Bundle resultData) throws RemoteException {
+        AidlResultReceiver target = remote;
+        if (target == null) {
+            return false;
+        }
+        target.onResult(resultCode, resultData);
+        return true;
+    }
+
+    /**
+     * Brings a result to onResult: posted to the handler when one exists, otherwise run directly
+     * on the calling thread. Returns false when the handler did not accept it.
+     */
+    private boolean deliver(int resultCode, Bundle resultData) {
+        if (callbackHandler != null) {
+            return callbackHandler.post(new ResultRunnable(resultCode, resultData));
+        }
+        onResult(resultCode, resultData);
+        return true;
     }
 
     /**
@@ -87,7 +151,8 @@
         this.attached = false;
         this.callbackHandler = null;
         // Reads the binder written by writeToParcel and obtains the remote interface from it
-        // through ResultReceiverStub.asInterface.
+        // through ResultReceiverStub.asInterface. A null binder is expected to leave remote null,
+        // which send reports as false.
         this.remote = AidlResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
@@ -99,13 +164,8 @@
 
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            // Uses the outer handler when one exists; otherwise onResult runs on the thread that
-            // delivered the call.
-            if (callbackHandler != null) {
-                callbackHandler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                RemoteResultReceiver.this.onResult(resultCode, resultData);
-            }
+            // The interface returns nothing to the sender, so the outcome is ignored here.
+            RemoteResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
